The pie indicators on the detail cards always turn green at 80 percent and yellow at 70, whichever screen shows them. A screen whose indicators are judged on another scale gets misleading colors and cannot correct them. Let the code that owns the adapter choose the lowest percentage for green and for yellow, applied alike to both pies of a card and to cards with one pie. Cards already displayed should pick up new limits, and a green limit below the yellow one should be rejected. Screens that choose nothing must keep today's colors.

The color of a pie is decided while a row is bound, by comparing the parsed percentage with the literals 80 and 70. That chain is written three times: for pieView1 and pieView2 when the card has two indicators, and again for pieView1 when the second block is made INVISIBLE. Nothing passed to the adapter influences those numbers, so a screen can supply its own rows but not its own idea of what counts as good.

That matters because the adapter is shared. Detalle_Administrador and Detalle_Tsu both construct it with a context and a list, and both start with a null list. The two screens probably want the same scale today, but if one of them needed another, the only way now would be to alter the literals for both. The limits belong to the adapter instance, so I hold them as two fields that start at 80 and 70.

I considered extra constructor arguments, but the four existing constructor calls would then need a second constructor beside the present one, and limits could not change once the rows are up. Putting limits on each row is the other option the code suggests, since everything else comes from itemDetalle. That would allow a scale per indicator, but it changes the row class and probably whatever fills it, which is more than this need asks for. A setter, setLimitesIndicador, leaves the constructor as it is and lets a screen opt in with one call.

With adjustable limits, three copies of the comparison become a hazard: it would be easy to have one pie follow the new values while another still uses the old. So the chain moves into one private method, colorearIndicador, which takes the pie and its percentage, and all three places call it. The bind code already has the parsed floats, porcentaje and porcentaje2, because it hands them to setmPercentage just before. Passing those avoids parsing the same string again for each comparison, and the comparisons see the same value as before.

Take a row whose porcentaje is "75". Under the present lines it fails the test against 80, passes the one against 70, and the pie is painted cal_amarillo. With the default fields it takes the same route and stays yellow. If a screen sets 75 for green and 60 for yellow, the first test passes, because it includes the limit itself, and the pie becomes cal_verde. A value of "65" is cal_rojo today and with the defaults, and cal_amarillo under that second pair.

One odd case needs care. Float.parseFloat accepts "NaN", and NaN passes none of the three present comparisons, so the pie keeps whatever color it had. If I ended the chain with a plain else, such a pie would turn red. I keep the last branch as an explicit test below the yellow limit, so this stays as it is for screens that never touch the limits.

The setter has to refuse pairs that make no sense. If green were lower than yellow, the yellow band could never be reached and the red one would start at the green limit, which hides a swapped argument. I throw IllegalArgumentException for that, and write the check in negated form so that a NaN limit is refused too. Equal limits are allowed: they simply mean there is no yellow band. Once the values are stored the setter calls notifyDataSetChanged, since the colors are only applied during a bind and visible cards would otherwise keep the old ones. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should pin the defaults at their edges: 80 green, 79.9 and 70 yellow, 69.9 red. It should then set another pair and check both pies of a two-indicator card as well as the pie of a single one, because those are the three places that used to decide separately. It should also check that a reversed pair throws and leaves the earlier limits in force, which holds because the check comes before either field is assigned.

@@ -42,6 +42,11 @@
      * single entries may be null, which get type 0 and are never bound.
      */
     private List<AdministradorDetalle> administradorDetalleList;
+    /**
+     * Lowest percentages that paint a pie green and yellow; anything under the second is red.
+     */
+    private float limiteVerde = 80;
+    private float limiteAmarillo = 70;
 
     /**
      * Stores the caller's list reference as given, so later changes to that list reach the screen
@@ -50,6 +55,32 @@
     public DetalleAdministradorRVAdapter(Context mContext, List<AdministradorDetalle> administradorDetalle) {
         this.mContext = mContext;
         this.administradorDetalleList = administradorDetalle;
+    }
+
+    /**
+     * Replaces the default limits of 80 and 70 for every pie of this adapter and rebinds the rows.
+     */
+    public void setLimitesIndicador(float limiteVerde, float limiteAmarillo) {
+        // Negated so that NaN limits are refused as well.
+        if (!(limiteVerde >= limiteAmarillo)) {
+            throw new IllegalArgumentException("limiteVerde must not be below limiteAmarillo");
+        }
+        this.limiteVerde = limiteVerde;
+        this.limiteAmarillo = limiteAmarillo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors one pie by the current limits; NaN passes no test, so the pie keeps its previous color.
+     */
+    private void colorearIndicador(PieView pieView, float porcentaje) {
+        if (porcentaje >= limiteVerde) {
+            pieView.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_verde));
+        } else if (porcentaje >= limiteAmarillo) {
+            pieView.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_amarillo));
+        } else if (porcentaje < limiteAmarillo) {
+            pieView.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_rojo));
+        }
     }
 
     @Override
@@ -335,16 +366,7 @@
                         ((DetalleTarjetaTresRVAdapter) holder).pieView1.setmPercentage(porcentaje);
                         ((DetalleTarjetaTresRVAdapter) holder).pieView1.setMainBackgroundColor(mContext.getResources().getColor(R.color.indicador));
                         ((DetalleTarjetaTresRVAdapter) holder).pieView1.setTextColor(mContext.getResources().getColor(R.color.white));
-                        // Color bands: 80 and up green, from 70 up to but not including 80 yellow,
-                        // below 70 red. For "79.9" the first test fails and the second passes,
-                        // giving yellow; NaN passes none, so the pie keeps its previous color.
-                        if (Float.parseFloat(itemDetalle.porcentaje) >= 80) {
-                            ((DetalleTarjetaTresRVAdapter) holder).pieView1.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_verde));
-                        } else if (Float.parseFloat(itemDetalle.porcentaje) >= 70 && Float.parseFloat(itemDetalle.porcentaje) < 80) {
-                            ((DetalleTarjetaTresRVAdapter) holder).pieView1.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_amarillo));
-                        } else if (Float.parseFloat(itemDetalle.porcentaje) < 70) {
-                            ((DetalleTarjetaTresRVAdapter) holder).pieView1.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_rojo));
-                        }
+                        colorearIndicador(((DetalleTarjetaTresRVAdapter) holder).pieView1, porcentaje);
 
                         ((DetalleTarjetaTresRVAdapter) holder).pieView2.setInnerTextVisibility(View.VISIBLE);
                         ((DetalleTarjetaTresRVAdapter) holder).pieView2.setInnerText(itemDetalle.porcentaje2 + "%");
@@ -354,13 +376,7 @@
                         ((DetalleTarjetaTresRVAdapter) holder).pieView2.setmPercentage(porcentaje2);
                         ((DetalleTarjetaTresRVAdapter) holder).pieView2.setMainBackgroundColor(mContext.getResources().getColor(R.color.indicador));
                         ((DetalleTarjetaTresRVAdapter) holder).pieView2.setTextColor(mContext.getResources().getColor(R.color.white));
-                        if (Float.parseFloat(itemDetalle.porcentaje2) >= 80) {
-                            ((DetalleTarjetaTresRVAdapter) holder).pieView2.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_verde));
-                        } else if (Float.parseFloat(itemDetalle.porcentaje2) >= 70 && Float.parseFloat(itemDetalle.porcentaje2) < 80) {
-                            ((DetalleTarjetaTresRVAdapter) holder).pieView2.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_amarillo));
-                        } else if (Float.parseFloat(itemDetalle.porcentaje2) < 70) {
-                            ((DetalleTarjetaTresRVAdapter) holder).pieView2.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_rojo));
-                        }
+                        colorearIndicador(((DetalleTarjetaTresRVAdapter) holder).pieView2, porcentaje2);
                     }else {
                         ((DetalleTarjetaTresRVAdapter) holder).txtTexto1.setText(itemDetalle.titulo);
                         ((DetalleTarjetaTresRVAdapter) holder).txtCantidad1.setText(itemDetalle.numerador + itemDetalle.denominador);
@@ -373,13 +389,7 @@
                         ((DetalleTarjetaTresRVAdapter) holder).pieView1.setmPercentage(porcentaje);
                         ((DetalleTarjetaTresRVAdapter) holder).pieView1.setMainBackgroundColor(mContext.getResources().getColor(R.color.indicador));
                         ((DetalleTarjetaTresRVAdapter) holder).pieView1.setTextColor(mContext.getResources().getColor(R.color.white));
-                        if (Float.parseFloat(itemDetalle.porcentaje) >= 80) {
-                            ((DetalleTarjetaTresRVAdapter) holder).pieView1.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_verde));
-                        } else if (Float.parseFloat(itemDetalle.porcentaje) >= 70 && Float.parseFloat(itemDetalle.porcentaje) < 80) {
-                            ((DetalleTarjetaTresRVAdapter) holder).pieView1.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_amarillo));
-                        } else if (Float.parseFloat(itemDetalle.porcentaje) < 70) {
-                            ((DetalleTarjetaTresRVAdapter) holder).pieView1.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_rojo));
-                        }
+                        colorearIndicador(((DetalleTarjetaTresRVAdapter) holder).pieView1, porcentaje);
                         ((DetalleTarjetaTresRVAdapter) holder).layoutOcultar2.setVisibility(View.INVISIBLE);
                     }
                     break;
